The wave view draws nothing sensible for amplitude ratios of zero or below. Setting the amplitude to exactly 0, for example to show still water or at the end of an amplitude animation, makes the water vanish entirely instead of leaving a flat surface at the current level. A negative ratio turns the picture upside down, so the water hangs from the top of the view. A zero amplitude should give flat water filling the view up to the water level. A negative one should give the same wave mirrored about the level line, with the water still underneath.

Today onDraw builds the shader matrix with setScale(1, amplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0, getHeight() * DEFAULT_WATER_LEVEL_RATIO) and then translates it sideways by the shift and vertically by the level difference. The vertical factor is taken straight from the ratio, so its sign and its zero pass straight into the matrix.

For amplitudeRatio 0 the vertical scale is 0. That matrix has no inverse. A shader samples its bitmap through the inverse of its local matrix, so with a singular matrix the graphics layer has nothing to map view pixels back to, and the paint fills nothing. The user asked for a calm surface and gets an empty view. Zero is also a natural end point for anyone fading the wave out.

For a negative ratio, say -0.05, the factor is -1 about the line at half the height. That maps a bitmap row y to h - y. The bitmap is transparent above the wave and filled with water below it, so after the flip the filled rows sit above the level line and the transparent ones below. The CLAMP mode then repeats the filled row up to the top. The result is water hanging from the top of the view.

The negative case has a clean fix that stays inside the existing shader. Each wave in the bitmap is level + a·sin(ω(x + shift)) with ω = 2π/w. Since -a·sin(θ) equals a·sin(θ + π), and π corresponds to half a width, the mirrored wave is the same curve moved half a width sideways. This holds for the back wave too, because it is only a further phase shift of the same sine. So I scale by the absolute value and add getWidth() / 2 to the sideways translation when amplitudeRatio is negative. Because the bitmap tiles with REPEAT and one period spans exactly the width, moving by half a width in either direction is equivalent. For w = 400, waveShiftRatio 0.1 and amplitudeRatio -0.05, the matrix becomes a unit vertical scale with a sideways move of 40 + 200 = 240 px, and the water stays below the line.

For zero there is nothing left to scale, so I avoid the shader in that case. With no amplitude both waves lie exactly on the level line. The opaque front colour covers the half-transparent back one everywhere below it, which is how the bitmap's lower half already looks. A plain rectangle in FRONT_WAVE_COLOR from the surface down to the bottom therefore gives the same picture the shader would give for a vanishingly small amplitude.

The surface position has to match the shader path. There the line sits at h·0.5 + (0.5 - waterLevelRatio)·h, which simplifies to (1 - waterLevelRatio)·h. For h = 1000 and waterLevelRatio 0.8 the rectangle starts at y = 200, the same y = 200 the existing comment in onDraw gives for the wave's surface. The flat paint is anti-aliased like wavePaint, so a fractional surface position gets a soft edge rather than a jump. I give it its colour once in the constructor rather than on every draw.

I considered clamping the scale to some tiny positive minimum instead of adding a second drawing path. That would still feed a nearly singular matrix into the shader and would depend on an arbitrary constant, so I prefer the exact flat case. The zero check is an exact comparison on the absolute scale. Positive ratios take exactly the same matrix as before, so the normal animated wave, the showWave gate and the null-shader guard all behave as they do now. NaN and water levels outside 0 to 1 are not part of this.

A test should pin down that a zero ratio yields pixels of the front colour below (1 - level)·h and transparent above, instead of nothing. It should also show that -r renders identically to +r with waveShiftRatio increased by 0.5. The class comment describing amplitudeRatio also needs a sentence for the sign and the zero case.

@@ -22,6 +22,8 @@
  * Water filling the view up to waterLevelRatio (0 empty, 1 full) with a wave on its surface. One
  * wave length, drawn once into a bitmap, is repeated sideways by a shader; waveShiftRatio moves it
  * by that fraction of the width and amplitudeRatio sets its height as a fraction of the view's.
+ * A negative amplitudeRatio turns the wave over about the level line, keeping the water below it,
+ * and zero leaves a flat surface at the water level.
  */
 public class WaveView extends View {
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
@@ -36,9 +38,11 @@
     private BitmapShader waveShader;
     private final Matrix shaderMatrix = new Matrix();
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flatWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flatWaterPaint.setColor(FRONT_WAVE_COLOR);
     }
 
     public void setShowWave(boolean showWave) {
@@ -108,12 +112,27 @@
         if (!showWave || waveShader == null) {
             return;
         }
+        float scaleY = Math.abs(amplitudeRatio) / DEFAULT_AMPLITUDE_RATIO;
+        float shiftX = waveShiftRatio * getWidth();
+        // A negative amplitude is the sine turned over about the level line, which for a wave one
+        // width long is the same curve moved half a width sideways. Mirroring the bitmap instead
+        // would put the water above the line and leave it hanging from the top of the view.
+        if (amplitudeRatio < 0) {
+            shiftX += getWidth() / 2f;
+        }
+        if (scaleY == 0) {
+            // A zero scale leaves the shader matrix without an inverse, so the shader would draw
+            // nothing. With no amplitude both waves lie on the level line and the opaque front one
+            // hides the back one, so a plain rectangle below that line is the same picture.
+            canvas.drawRect(0, (1 - waterLevelRatio) * getHeight(), getWidth(), getHeight(), flatWaterPaint);
+            return;
+        }
         // Scales vertically about the default level line, e.g. amplitudeRatio 0.1 doubles the wave
         // height while that line stays put.
-        shaderMatrix.setScale(1, amplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0, getHeight() * DEFAULT_WATER_LEVEL_RATIO);
+        shaderMatrix.setScale(1, scaleY, 0, getHeight() * DEFAULT_WATER_LEVEL_RATIO);
         // Then shifts sideways by the shift ratio times the width, and vertically by the level
         // difference, e.g. h = 1000 and waterLevelRatio 0.8 move the surface up 300 px to y = 200.
-        shaderMatrix.postTranslate(waveShiftRatio * getWidth(), (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * getHeight());
+        shaderMatrix.postTranslate(shiftX, (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * getHeight());
         waveShader.setLocalMatrix(shaderMatrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), wavePaint);
     }
